The two automatic feather result events, "dev_autofeather_taskresult" and "dev_audtofeather_fetchresult", can report a feather count but not why a request failed. Callers send a count of -1 when no reward comes back, so a timeout, a server rejection and a parse error all look the same in analytics. Let callers optionally attach an error code and a short error message to either event. Very long messages must not go out in full. Events from callers that supply no failure details must stay exactly as they are today, and existing calls must keep compiling.

The two result methods, logDevAutofeatherFetchResult and logDevAutofeatherTaskResult, each put a "feather_count" into params when featherCount is not null. The task variant also adds "task_category" when it is given and always adds "os". Those are the only values the two methods know about. Nothing in either signature is meant for the cause of a failure.

That matters because of how the task event is used. Several screens call logDevAutofeatherTaskResult with -1 as the count and a category from 0 to 3, next to calls that pass the real pointRewardCount. The -1 calls are probably the failure branches. For those events the dashboard can show how often a category fails, but it cannot separate a network timeout from a server refusal. The fetch event has the same gap.

A caller could work around this today by building its own JSONObject with extra keys and passing it as params. Then each screen would choose its own key names, and the events could not be grouped reliably. This object exists to keep keys fixed per event, so the failure keys belong here too. I want "error_code" as an Int and "error_msg" as a String, both optional and spelled the same way in both events.

I considered separate methods for failures that would send -1 on their own. The header comment describes one method per event name, and a second method for the same event would break that rule. It would also leave two ways to report a failed task, because the existing calls with -1 must keep working. Optional parameters fit the existing pattern better: a value that is null is simply not put.

The position of the new parameters is important. Existing callers pass featherCount and taskCategory by position, and someone may also pass params, paramsCat or paramsMet that way. I therefore add errorCode and errorMsg after paramsMet, where they cannot shift an existing argument. A failure branch will normally name them, for example errorCode = 1001. Java code gets no benefit from Kotlin default values, so any Java caller that passes the full argument list would need the two extra arguments. The callers I know of are Kotlin, but that still has to be checked, along with any function references to these two methods.

Take logDevAutofeatherTaskResult(-1, 1) as the first example. Under the present lines params holds "feather_count" -1, "task_category" 1 and "os" "Android". Under the new lines the same call leaves both failure values null, so params holds the same three entries. If the caller adds errorCode = 1001 and errorMsg = "timeout", params also holds "error_code" 1001 and "error_msg" "timeout". The present signature has no parameter that would accept either value.

Error texts need a limit, because they may come from an exception or a server response and can be arbitrarily long. I cut errorMsg to its first 200 characters with take, so a text of 350 characters is sent as 200 and one of 7 characters is untouched. The number is a judgement: it leaves room for a useful sentence without letting a whole response body into an event. The cut counts UTF-16 units, so it could split a surrogate pair at the boundary, which I accept for a diagnostic text. An empty string is not null, so it is sent as an empty "error_msg".

Both methods write into the params object they receive, just as the comment on logDevJsbCall describes for "name". With failure keys this has a sharper effect: if a caller reuses the object from a failed call for a later success, the second event still carries the old error. I do not remove the keys when the arguments are null, because a caller may have put its own "error_code" into params, and that value must survive. A warning in the KDoc is the better answer. Callers that omit params get a fresh JSONObject each time and are not affected.

The two puts go into one private helper, putFailure, so that the key names and the length limit exist once. The helper does not catch JSONException. It runs inside the try block that each method already has, so a failing put is logged under that method's own text and the event is still sent. In the task method I call it directly after the "task_category" put. The comment about "os" speaks of both optional values, and there are now four besides the JSON objects, so its wording has to change. The header comment names TAG as the only shared state and has to mention the limit as well.

A test should capture what reaches teaTrackEvent for both event names. It should pin down that a call without failure details has neither "error_code" nor "error_msg", and that each of them can be given alone. It should also check a message of exactly 200 characters, which passes whole, and one of 201, which loses its last character. One more case should pass params with an "error_code" already in it and no errorCode argument, and expect the caller's value to remain.

@@ -3,7 +3,8 @@
  * TrackerManagerDelegator.teaTrackEvent, with one method per event name. Methods that take
  * optional values add each non-null one to params under a fixed key, then pass paramsCat,
  * paramsMet and params on. The methods without arguments send an empty JSONObject instead. The
- * methods share no state besides TAG.
+ * methods share no state besides TAG and MAX_ERROR_MSG_LENGTH. The two result events can also say
+ * why a request failed, through errorCode and errorMsg.
  */
 package com.ss.android.ex.monitor.event
 
@@ -14,6 +15,12 @@
 
 object HomeRewardEventHelper {
     private val TAG = this::class.java.simpleName
+
+    /**
+     * Longest "error_msg" that is sent, in characters. Error texts may come from an exception or a
+     * server response and can be of any length, so the rest is cut off.
+     */
+    private const val MAX_ERROR_MSG_LENGTH = 200
 
     /**
      * The caller's params object is written into, so a reused object keeps "name" afterwards. Each
@@ -54,14 +61,24 @@
         TrackerManagerDelegator.teaTrackEvent("dev_autofeather_show", JSONObject())
     }
 
+    /**
+     * [errorCode] and [errorMsg] tell why a fetch failed and are sent as "error_code" and
+     * "error_msg". Leave both out when the fetch succeeded.
+     *
+     * The caller's params object is written into. Do not reuse the object of a failed call for a
+     * later successful one, because the error keys would still be in it.
+     */
     fun logDevAutofeatherFetchResult(
         featherCount: Int? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
+        paramsMet: JSONObject = JSONObject(),
+        errorCode: Int? = null,
+        errorMsg: String? = null
     ) {
         try {
             featherCount?.let { params.put("feather_count", it) }
+            putFailure(params, errorCode, errorMsg)
         } catch (error: JSONException) {
             Log.e("TAG", "error in $TAG logDevAudtofeatherFetchresult ${error.localizedMessage}")
         }
@@ -72,17 +89,29 @@
         TrackerManagerDelegator.teaTrackEvent("dev_audtofeather_fetch", JSONObject())
     }
 
+    /**
+     * [errorCode] and [errorMsg] tell why the request for a task's reward failed and are sent as
+     * "error_code" and "error_msg". Pass them by name together with a [featherCount] of -1, for
+     * example `logDevAutofeatherTaskResult(-1, 1, errorCode = code, errorMsg = message)`, and leave
+     * both out when the request succeeded.
+     *
+     * As in [logDevAutofeatherFetchResult], the error keys stay in a params object that the caller
+     * passes in, so do not reuse it for a later successful call.
+     */
     fun logDevAutofeatherTaskResult(
         featherCount: Int? = null,
         taskCategory: Int? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
+        paramsMet: JSONObject = JSONObject(),
+        errorCode: Int? = null,
+        errorMsg: String? = null
     ) {
         try {
             featherCount?.let { params.put("feather_count", it) }
             taskCategory?.let { params.put("task_category", it) }
-            // "os" is set on every call, even when both optional values are null. So params sent
+            putFailure(params, errorCode, errorMsg)
+            // "os" is set on every call, even when every optional value is null. So params sent
             // from here carries "os": "Android" unless a put fails first.
             params.put("os", "Android")
         } catch (error: JSONException) {
@@ -90,4 +119,16 @@
         }
         TrackerManagerDelegator.teaTrackEvent("dev_autofeather_taskresult", paramsCat, paramsMet, params)
     }
+
+    /**
+     * Adds the failure details that are not null to [params], with [errorMsg] cut to
+     * MAX_ERROR_MSG_LENGTH. A null value leaves a key that the caller has already set untouched.
+     *
+     * Nothing is caught here, so call this inside the try block of the method that sends the event.
+     */
+    @Throws(JSONException::class)
+    private fun putFailure(params: JSONObject, errorCode: Int?, errorMsg: String?) {
+        errorCode?.let { params.put("error_code", it) }
+        errorMsg?.let { params.put("error_msg", it.take(MAX_ERROR_MSG_LENGTH)) }
+    }
 }
